The permission fragment tests only check the first name in the outgoing request. They also only drive the modal waiter with one name per request. A dropped or reordered second name, or a modal waiter that misses later names, would go unnoticed. The tests should pin both down.

The first test sends CAMERA and MIC together and reads the names back from the started intent. It only looks at index 0 of that array. If the fragment requested just the first name, or swapped the later ones, the test would still pass, because the callback order it checks comes from the answer intent that the test itself builds. The comment above the check claims only that the first name keeps its argument order. That is exactly the gap.

I want to check the whole names array: its length and each position. I could pull in assertArrayEquals or compare through a list, but that needs a new import. Two more assertEquals calls on a local array fit the file's existing style and also show which position went wrong. For CAMERA, MIC today only requested[0] == CAMERA is checked. With the new assertions, requested.length == 2 and requested[1] == MIC are checked as well. The comment must change to say every requested name keeps its order.

The modal test makes two separate requests with one name each. So it proves the waiter is called inline, but not that a single answer carrying several names reaches the waiter for each of them, in order, without a looper idle. I am adding a case that requests CAMERA and MIC in one go and answers DENIED and GRANTED. This is the reverse of the first test, so a fragment that ignored the results, or read them in the wrong order, would show up. Without idling, the expected list is "[modal denied CAMERA, modal granted MIC]". If the fragment posted the later names, or stopped after the first, the list would be shorter.

The new case reuses the request helper unchanged, so the other tests keep their behaviour. It makes no claim about fragment removal in the modal path, because nothing here establishes when that happens. The don't-ask-again path also stays out of this case. The modal waiter does not override that callback, and the answer built here does not produce it.

@@ -111,10 +111,13 @@
         ShadowActivity.IntentForResult request = request(callbacks,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, CAMERA, MIC);
 
-        // The request code is asserted as a fixed value, and the first requested name keeps its
+        // The request code is asserted as a fixed value, and every requested name keeps its
         // argument order.
         assertEquals(96489, request.requestCode);
-        assertEquals(CAMERA, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        String[] requested = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(2, requested.length);
+        assertEquals(CAMERA, requested[0]);
+        assertEquals(MIC, requested[1]);
         // No callback has run yet, which shows the results are posted rather than delivered inside
         // receiveResult.
         assertTrue(calls.isEmpty());
@@ -140,4 +143,12 @@
         // synchronously.
         assertEquals("[modal granted " + CAMERA + ", modal denied " + MIC + "]", calls.toString());
     }
+
+    @Test
+    public void modalWaiterAnswersEachNameOfOneRequestInOrder() {
+        request(modal, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, CAMERA, MIC);
+        // Still no looper idle: every name of a single answer reaches the modal waiter inline, in
+        // the order it was requested.
+        assertEquals("[modal denied " + CAMERA + ", modal granted " + MIC + "]", calls.toString());
+    }
 }
